When the About page is rebuilt, for example after the phone is rotated, the reader loses their place. The text is requested again and arrives later, and nothing in the page remembers how far down they had read, so they can end up back at the top of a long text. Please make the page return to the passage that was at the top of the screen once the text is there again, even if the new width breaks the lines differently. A first opening of the page should behave as it does today.

The page requests its text through staticPage("aboutus", ...) every time onCreate runs, and the class comment says the binder fills in the text later. So after a rotation the activity starts with a fresh text view that has nothing from the request in it yet. savedInstanceState arrives in onCreate, but in the code around the posts and the request nothing is read from it to bring the reader back.

NestedScrollView does keep its own scroll position when it has an id, but that does not help enough here. It applies the stored pixel value at its first layout and clamps it to the height of its content at that moment. If the text has not arrived by then, the content is short, the value shrinks to whatever fits, and the stored state is used up. When the text appears later, nobody scrolls again.

Saving getScrollY() myself and applying it later would fix the timing but not the place. In landscape the lines are longer, so the same text takes fewer of them, and a pixel distance points to a different passage. What stays stable is the character at the start of the topmost line. I therefore save a character offset under KEY_READING_OFFSET and turn it back into a line through the text view's Layout after the rebuild.

Take an example where the text begins at the very top of the scrolled content, lines are 50 pixels high and each holds 40 characters. A reader at scroll position 2000 has line 40 at the top, which starts at character 1600. Under the present code, a rebuild whose first layout has an empty text clamps the position to 0, and it stays there. With the new code 1600 is saved. If landscape fits 80 characters per line, character 1600 sits on line 20, and the page scrolls to 1000, provided there is enough text below it to scroll that far.

To know when the text is ready, I add a layout listener to the text view, and only when savedInstanceState is not null, so a first opening registers nothing. Each layout posts an attempt to restore. The attempt gives up quietly while there is no Layout or while the text is shorter than the saved offset: with an empty text, length 0 is below 1600, so it waits for the next layout. Once it succeeds, pendingOffset goes back to 0 and later layouts have no effect on the scroll position.

I post the attempt rather than scroll straight from the listener because the scroll view may be having its first layout in that same pass, for instance if it is hidden until the text arrives. In that case its own saved pixel position would be applied after mine and win. Running after the pass avoids that. ScrollPost is posted earlier in onCreate, so it is ahead in the queue. What the binder does to the scroll view when the text arrives still has to be checked, since a scroll of its own at a later moment would override the restored one.

For the distance between the two views I compare their window locations. That already includes the current scroll, so textTop() is negative once the start of the text has moved above the visible edge, and the same number serves both saving and restoring. If it is zero or positive, the reader has not moved past the start of the text, and 0 is saved, which means there is nothing to restore. scrollBy on the scroll view clamps at the end of the content, so a passage near the bottom simply lands as high as it can.

A second rotation before the text has arrived needs care. At that moment the text view would report 0 and the place would be lost, so onSaveInstanceState writes pendingOffset again while it is still waiting. The same holds when the request fails: the offset survives until a later attempt gets the text. If the page has meanwhile been reworded, the reader lands near the old passage, and if it has become shorter than the offset, the position is left alone.

A test should recreate the activity with a long text that is delivered only after the first layout, and check that the line at the top contains the saved character, once at the same width and once at a wider one. It should also recreate twice before delivering the text and expect the same result, and confirm that a first opening does not scroll on its own account. AboutUsStaticPageBinder keeps a reference to the activity, but apart from the onSaveInstanceState override the new members are private additions and the constructor call is unchanged, so nothing there has to follow.

@@ -2,11 +2,13 @@
  * Shows the About page. onCreate inflates the layout, checks four required views, binds them and
  * sets the content. It then sets a click listener on the back button and posts one runnable each
  * to the scroll view and the progress bar. Last, it asks BaseActivity's staticPage for the
- * "aboutus" page, with an AboutUsStaticPageBinder that later fills in the text.
+ * "aboutus" page, with an AboutUsStaticPageBinder that later fills in the text. When the page is
+ * recreated, it scrolls back to the passage that was at the top once that text is laid out.
  */
 package com.ixrevio.ui.settings;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,13 @@
 public final class AboutUs extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    private NestedScrollView scrollView;
+    private AppCompatTextView aboutText;
+    // Character to scroll back to once the text has arrived, 0 if there is none
+    private int pendingOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
                         // returns, not during it.
                         nsv.post(new ScrollPost(binding, 3));
                         pb.post(new ProgressPost(binding, 7));
+                        scrollView = nsv;
+                        aboutText = tvAbout;
+                        if (savedInstanceState != null) {
+                            pendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+                            restoreWhenTextIsLaidOut();
+                        }
                         // The request starts only after the binding and listeners exist, so the
                         // binder can use them whenever it is called.
                         staticPage("aboutus", new AboutUsStaticPageBinder(binding, this));
@@ -72,4 +87,49 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still waiting for its text is handed on unchanged.
+        outState.putInt(KEY_READING_OFFSET, pendingOffset > 0 ? pendingOffset : firstVisibleOffset());
+    }
+
+    private void restoreWhenTextIsLaidOut() {
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = aboutText.getLayout();
+                if (pendingOffset > 0 && layout != null && layout.getText().length() >= pendingOffset) {
+                    int line = layout.getLineForOffset(pendingOffset);
+                    pendingOffset = 0;
+                    scrollView.scrollBy(0, textTop() + layout.getLineTop(line));
+                }
+            }
+        };
+        aboutText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so it runs after the scroll view has applied its own saved position.
+                scrollView.post(restore);
+            }
+        });
+    }
+
+    // Start of the text line at the top edge of the scroll view, 0 if the text is not scrolled
+    private int firstVisibleOffset() {
+        Layout layout = aboutText.getLayout();
+        int top = textTop();
+        return layout == null || top >= 0 ? 0 : layout.getLineStart(layout.getLineForVertical(-top));
+    }
+
+    // Distance from the top edge of the scroll view to the first text line, negative once scrolled past
+    private int textTop() {
+        int[] scrollLocation = new int[2];
+        int[] textLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        aboutText.getLocationInWindow(textLocation);
+        return textLocation[1] - scrollLocation[1] + aboutText.getTotalPaddingTop();
+    }
 }
